The practice-mode tests only cover one wrong first answer, which shows "Score: 0/1". Nothing checks that a right answer counts or that the running score adds up across questions. A scoring slip in practice mode would go unnoticed, so the suite should pin down the score through a whole quiz.

Today `practiceModeColoursTheAnswers` opens the quiz in Practice mode and answers question one with A, which is wrong because the answer is Mode. It checks the red and green backgrounds, the "Score: 0/1" text in the chronometer view and the visible explanation. That covers a single answer with zero right. A practice screen that never raised the right count, or that counted questions wrongly, would still pass. The file header also says only that practice colours answers, not that it keeps a score.

I want a separate test that walks all three questions in Practice mode and reads the score after each one. I am not extending the existing test, because that one is about the colours of a wrong choice and should stay focused. The answers come from facts the file already relies on. Question one is Mode, option C. In the review test the correct option for question two is B, and A (7) is wrong. `takingAQuizSavesAnswersAndOpensResults` treats B (5) as right on question three. So answering C, then A, then B should give "Score: 1/1", then "Score: 1/2", then "Score: 2/3". The first answer also has to paint option C with the same 0x80004F00 green the existing test expects for the right option. That shows a right choice is coloured the same way whether or not the user picked it.

An edge worth pinning is that the denominator counts answered questions, not all questions. After one right answer the text is "Score: 1/1", not "Score: 1/3". The new test makes that explicit. The test does not move back to earlier questions, because whether revisiting rescores in practice mode is not settled by anything the file currently asserts.

The helpers `open`, `quiz`, `answer`, `text` and `colorOf` already cover everything the test needs, so no new imports are required. I also update the header comment so it lists the running score among what ExamPage must do in practice.

@@ -2,7 +2,8 @@
  * Runs the quiz screens against the three-question basic_stats_1 set and against files in private
  * storage. ExamList must show titles, scores and review buttons from the R-prefixed result file.
  * ExamPage must save answers one line per question and write a summary of answered, right and
- * total counts. It must also colour answers in practice and review, save progress to RESUMEEXAM on
+ * total counts. It must also colour answers in practice and review, keep a running score of
+ * answered questions in practice, save progress to RESUMEEXAM on
  * stop and restore it, count down in a timed quiz, award coins only when enough time was spent,
  * and apply the rule lines of a question file. GraphicsMode NATIVE lets colorOf read drawables
  * back as pixels.
@@ -147,6 +148,22 @@
         // In practice mode the chronometer view shows the running score instead of time.
         assertEquals("Score: 0/1", text(page, R.id.chronometer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.explanation).getVisibility());
+    }
+
+    @Test
+    public void practiceModeKeepsARunningScore() {
+        ExamPage page = open(quiz("Practice"));
+        // A right first answer is painted green and counted, out of one answered question.
+        answer(page, R.id.answerC);                       // Mode: right
+        assertEquals(0x80004F00, colorOf(page.findViewById(R.id.answerC).getBackground()));
+        assertEquals("Score: 1/1", text(page, R.id.chronometer));
+        page.findViewById(R.id.next).performClick();
+        answer(page, R.id.answerA);                       // 7: wrong, the answer is B
+        assertEquals("Score: 1/2", text(page, R.id.chronometer));
+        page.findViewById(R.id.next).performClick();
+        answer(page, R.id.answerB);                       // 5: right
+        // The score counts answered questions, so it reads 2/3 once all three are answered.
+        assertEquals("Score: 2/3", text(page, R.id.chronometer));
     }
 
     @Test
